When a chat request fails, or its answer arrives in a shape the screen cannot use, the doubt chat handles it badly. A network failure clears only one of the two progress layouts and says nothing. A malformed history, bot reply, option reply or reply array throws out of the response handler. A picture upload that cannot be read is only logged, and one that yields blank text is still sent as a doubt.

All of these should end with both progress layouts gone, the conversation untouched, no blank doubt sent, and a short message if the user was waiting. The limitation check stays as it is.

The listener is where every answer for the chat screen lands, so it also decides what the user sees when an answer is bad. Today onErrorResponse logs the error and sets loadingLayout to GONE, and that is all. The screen has a second progress view, shimmerLayout, which this path never touches, so a shimmer that is up when a request fails stays up unless something else hides it. Nothing tells the user that the request is over.

The success path has the larger gap. The bot reply branch parses the body into a map, takes the "data" entry and calls toString on it in the next statement. If the key is absent, that is a NullPointerException; if the value has the wrong type, Gson throws first. Volley delivers responses on the main thread by default, so neither ends as a failed request: it ends as an uncaught exception in the app. The history branch, the option branch and the reply array branch parse in the same unprotected way.

Two bodies make this concrete. With an empty object, the bot reply branch gets an empty map, get("data") returns null, and data.toString() throws. With "data" holding the string "busy", fromJson throws a JsonSyntaxException because it expects a list. After the change the first gives a null list and the second is caught and logged, also giving null. Both then reach the same check, which hides the progress layouts and returns before firstDoubtFlag is set to false.

That ordering matters. The flag is cleared only after a usable list is in hand, so an unreadable first answer does not make the screen believe the first doubt went through. The present code has the same order by accident, because it throws before the assignment. I want to keep it on purpose and say so in the comment there.

The picture branch fails differently. Its parsing sits in a try block, so nothing escapes, but the catch only logs. If a progress layout is up, it is left up, even though a network failure of the same upload would have cleared loadingLayout. A blank message is worse in its own way: it passes straight into sendDoubtRequest as the doubt text. I test for blank text before the send, and have both that case and the catch finish like any other failure.

I keep sendDoubtRequest inside the try block. Moving it out would narrow the catch to parsing, which is tidier, but any exception it raises is swallowed and logged today and I do not want to start letting it through. The message in the catch therefore speaks of the picture not being sent, which is true whether decoding, parsing or sending went wrong. A body that parses to null also lands there, since getMessage is called on it inside the try.

The tempting design for failures is to branch on responseType: a picture message for one kind, a reply message for another, silence for background work. I reject that for network errors. Success and error listeners are separate arguments; MultipartUploadRequest, for one, takes two instances of this class. The listener that receives an error may well have been built with a different number from the one that would have received the answer. In onResponse the kind is reliable, because the branch has already been chosen by it, so specific wording belongs there and a general sentence belongs in onErrorResponse.

That leaves the question of when to speak at all. Some requests probably run without the user asking for anything, and a message about those would be noise. The progress layouts answer this without knowing the kind: if either is visible, someone is waiting. So the shared routine reads both visibilities first, then hides both, then shows the message only if one had been visible. It also means that when two requests fail one after the other, the second finds nothing visible and stays quiet, provided nothing has raised a layout in between.

There is a cost to this rule. If one request fails while another is still running, the progress for the running one disappears too. The present error path already behaves that way for loadingLayout, and I am extending it to shimmerLayout rather than inventing it. Tracking requests individually would need the screen to count them, which is beyond what this class can do alone. I also rely on shimmerLayout being bound by the time an error arrives, which is probably so since loadingLayout is already used here without a check.

For parsing I prefer one small generic method that returns null on JsonParseException over a single try around the whole of onResponse. A blanket catch would be shorter, but it would also hide faults in the view code and could stop halfway through a list with some replies already shown. Catching only Gson's exception, before any field or view is written, keeps a bad answer all or nothing. Bot replies and option replies share the same envelope, so reading "data" goes into one method that both use.

The usability check for replies covers two things: a missing list and a null entry within it. Gson turns a JSON null in an array into a null element, so "data" holding a single null gives a list of size one whose element cannot be asked anything. Today that survives the first log statement and only goes wrong later, when the entry is used. I treat it as unreadable as a whole. An empty list is a different matter: it is a valid answer, passes the check and proceeds as it does now.

History needs its own condition because its body is an object, not a list of replies. I stop when the object is null or its getList() is null, before the layout manager and the adapter are replaced, so whatever the list showed before remains. I do not treat a missing list as an empty history, because that would suggest to the user that there are no earlier doubts when in fact we do not know. The comment about rebuilding the adapter on each response has to become narrower, since that now holds only for readable ones.

The messages are plain literals shown with a Toast. String resources would be the better home, and moving them there is a sensible follow-up, but it reaches beyond this class. The constructor, the public fields and the meaning of every number passed to the constructor stay put, so the screen needs no change. The limitation check keeps its own parsing untouched, and the class comment states that exception so that nobody reads the new behaviour as universal.

Tests should pin the boundary on both sides. For bot replies, an empty object, a string under "data" and a list with a null entry should each leave firstDoubtFlag alone, hide both layouts and throw nothing, while an empty list still clears the flag. For a picture, blank text should lead to no sendDoubtRequest call and real text to exactly one. For network errors, the message should appear when only shimmerLayout is visible and should not appear when both layouts are already gone.

@@ -2,9 +2,11 @@
  * Handles the network and permission results for the doubt chat screen, with one listener instance
  * per request kind chosen by responseType. Each branch of onResponse casts the raw result to the
  * shape that request returns (JSONObject, JSONArray or NetworkResponse), parses it with Gson and
- * writes the outcome back into DoubtChatScreen fields and views. Errors for every kind only log
- * and hide the loading layout. onActivityResult takes the multi-permission result and opens the
- * camera or voice input for each permission granted.
+ * writes the outcome back into DoubtChatScreen fields and views. A failed request, or an answer
+ * that cannot be used, hides both progress layouts and tells the user about it when one of them
+ * was showing; only the limitation check still assumes a well-formed answer. onActivityResult
+ * takes the multi-permission result and opens the camera or voice input for each permission
+ * granted.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +30,7 @@
 import app.adapter.MixedItemAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -59,11 +63,63 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every request kind shares this path, so a failure only hides the loading layout and
-        // leaves the rest of the screen as it was.
+        // Every request kind shares this path, and the listener handed in for errors need not be
+        // of the same kind as the one for the answer, so nothing here looks at responseType.
+        Log.i("MULTIPARTRES", "RESPONSE : " + error);
+        endFailedRequest("Could not get an answer. Please try again.");
+    }
+
+    /**
+     * Hides both progress layouts after a request that brought nothing usable and leaves the rest
+     * of the screen as it was. The notice is shown only if one of the layouts was still visible,
+     * so a request nobody is waiting for fails quietly.
+     */
+    private void endFailedRequest(String notice) {
         DoubtChatScreen chatScreen = this.chatScreen;
-        Log.i("MULTIPARTRES", "RESPONSE : " + error);
+        // Read before hiding, since hiding is what clears the answer to this question.
+        boolean userIsWaiting = chatScreen.loadingLayout.getVisibility() == View.VISIBLE
+                || chatScreen.shimmerLayout.getVisibility() == View.VISIBLE;
         chatScreen.loadingLayout.setVisibility(View.GONE);
+        chatScreen.shimmerLayout.setVisibility(View.GONE);
+        if (userIsWaiting) {
+            Toast.makeText(chatScreen.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Parses an answer body into the given type. A body of another shape is logged and gives null.
+     */
+    private <T> T parseBody(String body, Type type) {
+        try {
+            return this.chatScreen.gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            Log.e("CHATRESPONSE", "UNREADABLE BODY :: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the replies under the "data" key, the envelope shared by bot and option replies. Gives
+     * null when the body cannot be parsed or does not carry that key.
+     */
+    private List<DoubtBotResponse> parseDataReplies(JSONObject response) {
+        Type repliesType = new TypeToken<Map<String, List<DoubtBotResponse>>>() {
+        }.getType();
+        Map<String, List<DoubtBotResponse>> body = parseBody(response.toString(), repliesType);
+        return body == null ? null : body.get("data");
+    }
+
+    /**
+     * Tells whether the replies can be put on the screen. A missing list, or one with a null entry,
+     * is ended here as a failed request; an empty list is a valid answer.
+     */
+    private boolean canShowReplies(List<DoubtBotResponse> replies) {
+        if (replies == null || replies.contains(null)) {
+            Log.e("CHATRESPONSE", "UNUSABLE REPLIES :: " + replies);
+            endFailedRequest("The answer could not be read. Please try again.");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -75,9 +131,15 @@
                 Log.i("BOTRESPONSE", "PREVDOUBTS :: " + response.toString());
                 Type listType = new TypeToken<DoubtChatHistoryData>() {
                 }.getType();
-                DoubtChatHistoryData doubtChatHistoryData = chatScreen.gson.fromJson(response.toString(), listType);
+                DoubtChatHistoryData doubtChatHistoryData = parseBody(response.toString(), listType);
+                // A history without a list is unknown rather than empty, so the screen keeps what
+                // it shows instead of switching to the prompt for a first doubt.
+                if (doubtChatHistoryData == null || doubtChatHistoryData.getList() == null) {
+                    endFailedRequest("Earlier doubts could not be loaded.");
+                    return;
+                }
                 // A new layout manager and adapter are built from the parsed history on each
-                // response of this kind, replacing whatever the list showed before.
+                // readable response of this kind, replacing whatever the list showed before.
                 chatScreen.recyclerView.setLayoutManager(new LinearLayoutManager(chatScreen.recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
                 Context context = chatScreen.getApplicationContext();
                 MixedItemAdapter adapter=new MixedItemAdapter(context, doubtChatHistoryData, true);
@@ -99,11 +161,12 @@
             case 1: {
                 JSONObject response = (JSONObject) result;
                 DoubtChatScreen chatScreen = this.chatScreen;
-                Type listType = new TypeToken<Map<String, List<DoubtBotResponse>>>() {
-                }.getType();
-                // The replies are read from the "data" key of the parsed map, so the response is
-                // expected to carry that key.
-                List<DoubtBotResponse> data = ((Map<String, List<DoubtBotResponse>>) chatScreen.gson.fromJson(response.toString(), listType)).get("data");
+                // No screen state is written until the replies are known to be usable, so after an
+                // unreadable answer the next doubt is sent with the same firstDoubtFlag.
+                List<DoubtBotResponse> data = parseDataReplies(response);
+                if (!canShowReplies(data)) {
+                    return;
+                }
                 Log.i("CHATRESPONSE", "RESPONSE :: " + data.toString());
                 chatScreen.firstDoubtFlag = false;
                 Log.i("CHATRESPONSE", "RESPONSE :: " + response.toString());
@@ -177,10 +240,18 @@
                     // current firstDoubtFlag.
                     ImageTextExtractionResponse responseText = gson.fromJson(new String(response.data, "UTF-8"), userType);
                     Log.d("ImageRequest", "RESPONSE URL : " + responseText.getMessage());
+                    // A picture that yields nothing would only become a blank doubt, so it is
+                    // stopped here.
+                    if (StringUtils.isBlank(responseText.getMessage())) {
+                        endFailedRequest("No text was found in the picture. Please try another one.");
+                        return;
+                    }
                     chatScreen.sendDoubtRequest(chatScreen.firstDoubtFlag, responseText.getMessage(), DoubtChatConstants.DoubtRequestType.IMAGE_HTML, responseText.getMessage());
                 } catch (Exception e) {
-                    // Decoding or parsing failures are logged here and no doubt request is sent.
+                    // Decoding or parsing failures are logged here, no doubt request is sent and
+                    // the screen is released as after a failed upload.
                     Log.e("Error in subscription", e.getMessage(), e);
+                    endFailedRequest("The picture could not be sent. Please try again.");
                 }
                 return;
             }
@@ -189,7 +260,10 @@
                 DoubtChatScreen chatScreen = this.chatScreen;
                 Type botListType = new TypeToken<List<DoubtBotResponse>>() {
                 }.getType();
-                List<DoubtBotResponse> botResponseList = (List<DoubtBotResponse>) chatScreen.gson.fromJson(response.toString(), botListType);
+                List<DoubtBotResponse> botResponseList = parseBody(response.toString(), botListType);
+                if (!canShowReplies(botResponseList)) {
+                    return;
+                }
                 Log.i("VIDEO_RESPONSE", "RES ::" + botResponseList);
                 // Each reply from the array is added with false as the second argument of
                 // addBotResponseView.
@@ -202,9 +276,10 @@
             case 5: {
                 JSONObject response = (JSONObject) result;
                 DoubtChatScreen chatScreen = this.chatScreen;
-                Type optionListType = new TypeToken<Map<String, List<DoubtBotResponse>>>() {
-                }.getType();
-                List<DoubtBotResponse> optionResponses = ((Map<String, List<DoubtBotResponse>>) chatScreen.gson.fromJson(response.toString(), optionListType)).get("data");
+                List<DoubtBotResponse> optionResponses = parseDataReplies(response);
+                if (!canShowReplies(optionResponses)) {
+                    return;
+                }
                 for (DoubtBotResponse body : optionResponses) {
                     // Text-option replies switch giveOption on and are added with true; every
                     // other reply type is added with false.
